When the server turns down a design picked in an open Synthesis Tower window, the player is told nothing. The click simply has no effect, and a tower that can no longer be used looks the same as a design it does not offer. Please have the server tell the player in chat which of those two happened. Selections that do not match the tower window the player currently has open should stay silent, as should design numbers outside 0 to 127. Which selections are accepted, what apply returns and the packet format must not change.

Today the handler queues a call to apply on the server thread and drops the boolean it returns; the comment above that line says so outright. When apply returns true the tower has its new design. When it returns false nothing further happens: no reply goes out and no message is shown. From the player's side a refused pick is a click that did nothing, with no hint whether to step closer, pick something else or reopen the window.

The boolean could not explain the refusal even if the handler used it, because apply folds several situations into one false. The first block covers the wrong thread, a missing position, a design number outside 0 to 127 and an open container that is not a ContainerSynthesisTower. The second covers a window number that differs, a position that differs and func_75145_c answering no for this player. The last false is for a design the tower's builder recipes do not include, or whose index does not map back to the same number.

Not all of these deserve a message. If the player closes the window while the packet is on its way, the open container is a different one by the time the task runs, and a chat line about a tower they have already left would be noise. The same goes for a mismatched window number or position. Two refusals concern the tower the player really is looking at: the container reports that it can no longer be used, and the design is not on offer. Those are the ones to announce.

So the checks need to yield a reason rather than a yes or no. I move the body of apply into a private method, select, that returns a small private enum, and each value carries its chat text, or null where nothing should be said. Three checks in the second block share one return, so I split func_75145_c into its own condition directly after the window and position comparisons. The order of evaluation is unchanged, and func_75145_c is still asked only once the window and position match.

apply stays public with the same signature and becomes a comparison of select's outcome with APPLIED. SynthesisRuntimeChecks calls it directly and relies on its boolean, including a false for window 36 with design 0, so that answer has to hold. This is also why the chat line belongs in the handler and not in apply: a direct caller asks a question and should not cause messages as a side effect. The alternative of letting the handler run the checks again after a false would duplicate the conditions, and the two copies could drift apart.

Take a matching window and a tower in reach, with design 5 missing from its builder recipes. Under the present lines the contains test fails, apply returns false, and the handler discards it. Under the new lines select returns NOT_OFFERED, and the handler sends "This Synthesis Tower does not offer that design". Now take a message for window 36 while the open container has number 37. Today that is a silent false; afterwards select returns IGNORED, whose notice is null, so the player still sees nothing and apply still gives false.

A design number such as 200 is refused before the container is even looked at. At that point the code has not established that the message belongs to the open window, so I keep it among the silent cases instead of moving the range check later. For the unusable tower I word the text neutrally, as "You can no longer use this Synthesis Tower", because func_75145_c gives only a no; distance is probably the usual cause, but the tower having been removed would be another.

The text goes out through func_145747_a as a TextComponentString, which needs one import. A translatable component would be nicer for other languages, but it depends on entries in the language files, and without them the player would see a raw key. Chat also remains readable after the window is closed. Repeated refused clicks produce one line each, which I accept, since each answers a separate action. No reply packet is introduced, so the 13-byte form is untouched, and the header comment needs updating because it describes the handler as queueing apply.

A test should pin down that apply still returns true for a valid pick and false for each refusal, and that calling it directly sends no chat. Through the handler, with the queued task run, it should see exactly one message for a design not on offer, one for a matching tower that fails func_75145_c, and none for a stale window number, a design of 200 or a successful selection.

@@ -1,8 +1,9 @@
 /*
  * Sends the design a player picks in an open Synthesis Tower window to the server. The wire form
  * is exactly 13 bytes: window int, position long and one design byte, and fromBytes throws on any
- * other length. The Handler queues apply on the server thread, which checks the open container and
- * the design before calling selectDesign.
+ * other length. The Handler queues the selection on the server thread, which checks the open
+ * container and the design before calling selectDesign. The player is told in chat when the open
+ * tower can no longer be used or does not offer the design; other refusals are silent.
  */
 package com.evmevel.network;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -48,18 +50,40 @@
 		design = buf.readUnsignedByte();
 	}
 
+	/** How a selection ended, with the chat text for the player, or null where nothing is said. */
+	private enum Outcome {
+		APPLIED(null),
+		// Not meant for the tower window that is open now, or not a usable design number.
+		IGNORED(null),
+		UNUSABLE("You can no longer use this Synthesis Tower"),
+		NOT_OFFERED("This Synthesis Tower does not offer that design");
+
+		private final String notice;
+
+		Outcome(String notice) {
+			this.notice = notice;
+		}
+	}
+
 	/** Applies the selection only on the server thread while the addressed container is still open. */
 	public static boolean apply(EntityPlayerMP player, MessageSynthesisTower message) {
+		return select(player, message) == Outcome.APPLIED;
+	}
+
+	/** Does the work of apply and reports why a selection was refused; sends nothing itself. */
+	private static Outcome select(EntityPlayerMP player, MessageSynthesisTower message) {
 		// Design values outside 0 to 127 are refused before the container is touched.
 		if (!player.func_71121_q().func_152345_ab() || message.pos == null || message.design < 0 || message.design > 127
 				|| !(player.field_71070_bA instanceof ContainerSynthesisTower)) {
-			return false;
+			return Outcome.IGNORED;
 		}
 		ContainerSynthesisTower container = (ContainerSynthesisTower) player.field_71070_bA;
 		if (container.field_75152_c != message.window
-				|| !container.tile.func_174877_v().equals(message.pos)
-				|| !container.func_75145_c(player)) {
-			return false;
+				|| !container.tile.func_174877_v().equals(message.pos)) {
+			return Outcome.IGNORED;
+		}
+		if (!container.func_75145_c(player)) {
+			return Outcome.UNUSABLE;
 		}
 		// The design is selected only when its recipe is among the builder's recipes and that
 		// recipe's index maps back to the same number; for example design 5 must resolve to a
@@ -67,17 +91,22 @@
 		if (container.tile.builderRecipes().contains(container.tile.builderRecipe(message.design))
 				&& message.design == container.tile.builderRecipeIndex(container.tile.builderRecipe(message.design))) {
 			container.tile.selectDesign(message.design);
-			return true;
+			return Outcome.APPLIED;
 		}
-		return false;
+		return Outcome.NOT_OFFERED;
 	}
 
 	public static final class Handler implements IMessageHandler<MessageSynthesisTower, IMessage> {
 		@Override
 		public IMessage onMessage(MessageSynthesisTower message, MessageContext ctx) {
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-			// The boolean from apply is ignored, and no reply packet is sent.
-			player.func_71121_q().func_152344_a(() -> apply(player, message));
+			// No reply packet is sent; a refusal that has a notice is told to the player in chat.
+			player.func_71121_q().func_152344_a(() -> {
+				Outcome outcome = select(player, message);
+				if (outcome.notice != null) {
+					player.func_145747_a(new TextComponentString(outcome.notice));
+				}
+			});
 			return null;
 		}
 	}
